Overlays can be added, moved, scaled, rotated and deleted, but their stacking order can't be changed. Whatever was added last always stays on top. Where overlays overlap, a touch always picks the newest one, so an older sticker or text under a newer one can't be reached or brought forward without deleting and re-adding the newer one. The editor needs a way to move the selected overlay one step up or down, or straight to the top or bottom. It also needs to know whether such a move is possible, so its buttons can be enabled or disabled. Selection and touch handling must keep working afterwards.

The renderer keeps every text and sticker overlay in textContainerList. The list order means something. onTouchDown walks the list in reverse through ReverseContainer.reversed and stops at the first ray-triangle hit, so among overlapping overlays the one nearest the end of the list wins. The subclass's draw routine probably walks the same list forwards, so the end of the list is also what appears on top. The only way to put an overlay at the end today is to add it, through addtexture or addSticker. Nothing moves an existing entry, so the stacking order is fixed at creation.

The file leans on one invariant that any reordering has to respect. Each entry's touchId equals its list index, and selectedMeshId is used directly as an index with textContainerList.get(selectedMeshId). The delete handle already shows what happens when the list shifts: after textContainerList.remove(selectedMeshId) it loops over the remaining entries and sets touchId to i. A reorder disturbs the indices the same way, so it needs the same renumbering. I want that renumbering in one private helper that both the delete path and the new reordering use, so the two can't drift apart.

The feature itself is four public operations on the current selection: move forward one step, move backward one step, bring to front and send to back. All four reduce to one move. Take the selected container out at selectedMeshId, insert it at a target index, renumber, and point selectedMeshId at the target so the selection follows the overlay rather than staying on a slot. I put that in a private moveSelectedTo(int). It rejects a target outside 0 to size minus one, or equal to the current index, and returns false. That false passes straight out of the public methods, so a caller can tell whether anything changed.

I also add two queries, canMoveSelectedForward and canMoveSelectedBackward. A toolbar button for "raise" should be disabled when the selection is already on top. Without these, the editor would need to know about selectedMeshId and the list size itself. They are plain reads: a valid selection, plus an index below size minus one or above zero respectively.

The list must be reordered in place with ArrayList.remove(int) and add(int, E), not replaced with a new list. myCreate hands the very same textContainerList object to StackTouchHandler, and that handler probably keeps the reference. A fresh list would leave the handler looking at a stale order. In-place mutation keeps both views consistent, and no new import is needed.

Thread safety matters here. These methods are likely called from UI button handlers, while drawing happens on the GL thread. onTouchDown is synchronized on the renderer, and the subclass's childDraw is declared synchronized as well. If I mark the four public moves synchronized, a reorder can't happen halfway through a draw pass or a pick. The private helpers run inside that lock and need no locking of their own. The two queries only read and can stay unsynchronized; a slightly stale answer only affects a button state.

I considered driving the reorder from a touch gesture, such as a long press or a fourth handle mesh next to resize, delete and colour. That would mean a new texture and mesh defined in the superclass, which this file only uses. It would also add more branches to onTouchDown, which already tests three handles in a row. Explicit methods that the editor wires to its own buttons are smaller, easier to test and don't change how touches are resolved.

The handles don't need repositioning after a move. setCornerMesh derives them from the selected container's texMesh model matrix, and reordering doesn't touch any matrix; the same overlay stays selected at the same place. So the move only renumbers, updates selectedMeshId and calls ctx.requestRender so the new stacking shows. Borders are left alone: whichever overlay had its border on keeps it, since setIsBorder state lives on the container and travels with it.

As for what counts as a valid selection, selectedMeshId is -1 right after a delete, so every move returns false until something is touched again. Before any touch it holds the int default of 0, and addtexture sets it to the new text even though removeBorder has just hidden the borders. A move can therefore act on an overlay whose border isn't showing. That matches how the font and colour panels already treat addtexture's selection, so I accept a valid index without also requiring isTextRender. The check tolerates a null list too, so calling a move before myCreate simply returns false instead of throwing.

Here is an example. The list holds A, B and C with touchIds 0, 1, 2, and A is selected. Today a touch where all three overlap picks C, and nothing can change that. After bringSelectedToFront, A is removed, leaving B, C, and then inserted at index 2, giving B, C, A. Renumbering makes the touchIds 0, 1, 2 in that order, and selectedMeshId becomes 2. The same touch now picks A first in the reverse walk.

Second example: from B, C, A with A selected, moveSelectedForward targets index 3, which is out of range, so it returns false and nothing changes. canMoveSelectedForward already reports false in that state. moveSelectedBackward targets 1 and gives B, A, C with selectedMeshId 1. sendSelectedToBack then gives A, B, C with selectedMeshId 0, and after that canMoveSelectedBackward is false.

The delete path changes only in how it renumbers. It used to guard the loop with a size check, but a loop over an empty list does nothing anyway, so calling the helper directly behaves the same, including the case that empties the list and hides the panels. Several comments need mending. The class header should mention reordering. The selectedMeshId doc should say the moves keep it on the moved overlay. The pick-loop comment calls the winner "the newest one", which is no longer true once order can change, so it should say the topmost, meaning the last in the list.

A test should check that after each move every touchId equals its index and selectedMeshId points at the same container object as before. It should also check that moves at either end, after a delete with -1, and on an empty list return false and leave the list untouched. Finally, the list object must stay the same instance, so the stack touch handler keeps seeing it. The moves call ctx.requestRender, and the existing test builds the renderer with a null context, so such a test probably needs a stub EditorFragment.

@@ -7,7 +7,9 @@
  * selected overlay's corners. onTouchDrag and onTouchPointerDown transform the selected mesh
  * relative to savedMatrix, the model matrix captured when the gesture began, and onTouchUp
  * re-anchors the handles. myCreate has to run before addtexture, addSticker or removeBorder,
- * because those use the list without a null check.
+ * because those use the list without a null check. The selected overlay can be moved up or down
+ * the stack, which changes its place in the list and so which overlay wins the pick where several
+ * overlap; touchIds are renumbered after every move so the index invariant still holds.
  */
 package com.beldarex;
 
@@ -108,7 +110,8 @@
 	ShaderProgram fboShaderProgram;
 	/**
 	 * Index into textContainerList of the overlay being edited, or -1 after a delete. It is valid
-	 * only while every touchId matches its list position.
+	 * only while every touchId matches its list position. The stacking moves update it so that it
+	 * keeps pointing at the overlay that was moved.
 	 */
 	public int selectedMeshId;
 	public ArrayList<TextContainer> textContainerList;
@@ -200,8 +203,8 @@
 		mode = DRAG;
 		lastEvent = null;
 		if(textContainerList != null){
-			// Walks the list from the last-added entry backwards and stops at the first hit, so
-			// when overlays overlap the newest one under the finger is picked.
+			// Walks the list from the last entry backwards and stops at the first hit, so when
+			// overlays overlap the topmost one (the last in the list) under the finger is picked.
 			for(TextContainer container : ReverseContainer.reversed(textContainerList)){
 				
 				// The camera matrices are set from this mesh's model matrix before the pick ray is
@@ -282,13 +285,7 @@
 
 
 					//re-initializing touch id of each text
-					if(textContainerList.size()>0)
-						for(int i=0;i<textContainerList.size();i++){
-							// Renumbers the remaining entries to their new positions. For example,
-							// after deleting index 1 out of 3, the old entry 2 gets touchId 1.
-							textContainerList.get(i).touchId=i;
-
-						}
+					renumberTouchIds();
 
 					Debug.showLogWithCustomTag(TAG, "textContainerList size->", textContainerList.size());
 
@@ -520,6 +517,91 @@
 	}
 
 	/**
+	 * Raises the selected overlay one step, so it wins the pick over the overlay that was just
+	 * above it. Returns false when there is no valid selection or it is already on top.
+	 */
+	public synchronized boolean moveSelectedForward(){
+		if(!hasValidSelection())
+			return false;
+		return moveSelectedTo(selectedMeshId + 1);
+	}
+
+	/**
+	 * Lowers the selected overlay one step. Returns false when there is no valid selection or it
+	 * is already at the bottom.
+	 */
+	public synchronized boolean moveSelectedBackward(){
+		if(!hasValidSelection())
+			return false;
+		return moveSelectedTo(selectedMeshId - 1);
+	}
+
+	/**
+	 * Moves the selected overlay to the end of the list, above every other overlay. Returns false
+	 * when there is no valid selection or it is already on top.
+	 */
+	public synchronized boolean bringSelectedToFront(){
+		if(!hasValidSelection())
+			return false;
+		return moveSelectedTo(textContainerList.size() - 1);
+	}
+
+	/**
+	 * Moves the selected overlay to the start of the list, below every other overlay. Returns
+	 * false when there is no valid selection or it is already at the bottom.
+	 */
+	public synchronized boolean sendSelectedToBack(){
+		if(!hasValidSelection())
+			return false;
+		return moveSelectedTo(0);
+	}
+
+	/**
+	 * True when there is a valid selection that is not already the topmost overlay.
+	 */
+	public boolean canMoveSelectedForward(){
+		return hasValidSelection() && selectedMeshId < textContainerList.size() - 1;
+	}
+
+	/**
+	 * True when there is a valid selection that is not already the bottom overlay.
+	 */
+	public boolean canMoveSelectedBackward(){
+		return hasValidSelection() && selectedMeshId > 0;
+	}
+
+	private boolean hasValidSelection(){
+		return textContainerList != null && selectedMeshId >= 0 && selectedMeshId < textContainerList.size();
+	}
+
+	/**
+	 * Takes the selected overlay out and puts it back at newIndex, in the same list object so the
+	 * stack touch handler keeps seeing it. The selection follows the overlay. The model matrix is
+	 * untouched, so the handles stay where setCornerMesh placed them.
+	 */
+	private boolean moveSelectedTo(int newIndex){
+		if(newIndex < 0 || newIndex >= textContainerList.size() || newIndex == selectedMeshId)
+			return false;
+		TextContainer container = textContainerList.remove(selectedMeshId);
+		textContainerList.add(newIndex, container);
+		renumberTouchIds();
+		selectedMeshId = newIndex;
+		Debug.showLogWithCustomTag(TAG, "overlay moved to layer->", selectedMeshId);
+		ctx.requestRender();
+		return true;
+	}
+
+	/**
+	 * Renumbers every entry to its current position. For example, after deleting index 1 out of 3,
+	 * the old entry 2 gets touchId 1.
+	 */
+	private void renumberTouchIds(){
+		for(int i=0;i<textContainerList.size();i++){
+			textContainerList.get(i).touchId=i;
+		}
+	}
+
+	/**
 	 *  set corner mesh when photo start interacting with user.
 	 */
 	public void setCornerMesh(){
